The activity history model tests cover only one move of one activity. Nothing checks that a later choice overrides an earlier one, that calling setDefaultActivity twice brings the old default back, or that re-selecting the current default leaves the order alone. Nothing checks that a choice made through createChooseIntent survives a reread, that an interceptor answering false lets the choice through, or that two history names stay apart. Any of these could regress without a failing test. The suite should pin them, and should not relax any check it already makes.

Every test here starts from the same state. Two activities are registered, First then Second, so each model begins with First at index 0 and Second at index 1. The existing cases then make one move at most. chooseIntentTargetsAndRecordsActivity chooses index 1 once, idles the main looper and checks that Second is the default. setDefaultActivityPutsItFirst calls setDefaultActivity(1) once. otherSpellingReadsPersistedHistory writes with setDefaultActivity under "persist" and reads back under "persist.xml". interceptedChoiceIsNotRecorded uses an interceptor that always answers true.

What the model does over a sequence of choices is never exercised. That is its real job, since it is a history. A model that only ever moved an activity to the front once, or that sorted by how often an activity was picked rather than by the latest pick, would pass every current test. The same holds for the other side of the interceptor. The only interceptor in the suite returns true, so a model that ignored shouldIntercept and refused every choice once an interceptor was set would pass interceptedChoiceIsNotRecorded unchanged.

Persistence is covered only for setDefaultActivity. A choice made through createChooseIntent probably goes through its own recording path, since the existing test needs the main looper idled before the default changes. That path is never read back from a second instance. The header comment also says each test uses its own history name, which implies that names isolate histories. Nothing asserts that isolation.

I will add cases rather than rewrite the existing ones, because the existing checks must stay as strict as they are. Two small helpers keep the new cases short. nameAt reads the class name at an index, as listsResolvedActivities does inline. choose calls createChooseIntent and then idles the main looper, in the order chooseIntentTargetsAndRecordsActivity already uses. That way every new case reads the order only after the posted work has run. I leave the existing choose test as it is. It keeps spelling out the idle step, as interceptedChoiceIsNotRecorded also does, and the helper's comment explains why the idle is there.

The recency case uses the history name "recency". It chooses index 1, which is Second, and expects the returned intent to name Second. Second should then be at 0 and First at 1. Next it chooses index 1 again, which is now First. The default must be First and Second must be back at index 1. A model that counted picks would have a tie at one pick each. It might then keep Second first, so this case tells recency apart from frequency, as far as a two-activity list can. The case also checks that getActivityCount is still 2, so reordering neither adds nor drops an entry.

The setDefaultActivity cases mirror that. setDefaultActivity(1) twice under "default-twice" should give Second and then First as the default. Second should end at index 1. setDefaultActivity(0) under "default-same" targets the activity that is already the default. It should leave First at 0 and Second at 1, so that promoting an activity to where it already sits changes nothing. If the model added weight to that entry it would still be first, and the order would hold.

An index case walks 0 up to getActivityCount and checks that getActivityIndex(getActivity(i)) is i. setDefaultActivityPutsItFirst relies on getActivityIndex for one entry after a move. The plain round trip on the resolved order is untested, and a mismatch there would make that existing check unreliable.

For persistence, chosenActivityIsPersisted follows otherSpellingReadsPersistedHistory but records through choose(model("chosen"), 1). It then rereads under "chosen.xml". Reading back happens in the background, so it polls with Ui.waitUntil on the default ending in "Second", as the existing persistence test does. It then asserts Second at 0 and First at 1. The name differs from "persist", so the two persistence tests cannot hide each other's failures.

differentNamesKeepSeparateHistories moves Second to the front under "separate-a". It then builds "separate-b" and expects First as default and Second at 1. If getInstance or the stored file were keyed wrongly, for example on a shared default name, the second model would come back with Second first and the case would fail. The case does not wait for a background read. The point is that nothing leaks across, and a late background load that did leak would probably make this case flaky rather than silently passing. That is the signal I want.

The pass-through interceptor case sets a ChooserInterceptor whose shouldIntercept returns false. It then calls choose(model, 1) and expects a non-null intent naming Second, with Second as the default after idling. This is the counterpart of interceptedChoiceIsNotRecorded, and it needs assertNotNull, which is not imported yet. The static import joins the other JUnit asserts.

Take a concrete input. Under "recency" with the present tests, nothing asks what index 1 holds after one choice. A model that left the list in resolved order but reported the chosen activity through getDefaultActivity would still pass. With the new case, the first choose must leave nameAt(model, 0) as "com.example.share.Second" and nameAt(model, 1) as "com.example.share.First". The second choose of index 1 must return an intent for "com.example.share.First" and make it the default again.

A second input is the interceptor. Today only shouldIntercept returning true is seen, and createChooseIntent(1) gives null with First remaining the default. With the new case, returning false must give an intent whose component class is "com.example.share.Second", and the default must become Second. Each case keeps its own history name, as the header asks. The shared setUp and the model() helper stay as they are, so the new cases start from the same two-entry state.

The header comment currently speaks of only one persistence test and the names "persist" and "persist.xml". I will reword it to say that persistence tests read a name with and without ".xml". I will also mention that the suite now pins latest-choice ordering, pass-through interception and name isolation. The comment stays true that way, and no existing assertion is loosened.

@@ -4,11 +4,14 @@
  * instances, and records nothing when an interceptor takes the choice. setUp registers two
  * activities, First then Second, for one action under one package, so every model starts with
  * First at index 0. Each test builds its model through model() under its own history name. The
- * persistence test expects the names "persist" and "persist.xml" to reach the same stored history.
+ * persistence tests expect a name with and without ".xml" to reach the same stored history. The
+ * ordering tests also pin that the latest choice wins over an earlier one, that a pass-through
+ * interceptor leaves recording alone and that different history names do not share their order.
  */
 package com.vallemex.devkeligia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,34 @@
         return model.getDefaultActivity().activityInfo.name;
     }
 
+    private static String nameAt(ActivityHistoryModel model, int index) {
+        return model.getActivity(index).activityInfo.name;
+    }
+
+    /**
+     * Chooses the activity at index and idles the main looper, so the choice is recorded before
+     * the caller reads the order back.
+     */
+    private static Intent choose(ActivityHistoryModel model, int index) {
+        Intent chosen = model.createChooseIntent(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
     @Test
     public void listsResolvedActivities() {
         ActivityHistoryModel model = model("list");
         assertEquals(2, model.getActivityCount());
         assertEquals(PKG + ".First", model.getActivity(0).activityInfo.name);
         assertEquals(PKG + ".Second", model.getActivity(1).activityInfo.name);
+    }
+
+    @Test
+    public void activityIndexMatchesListedPosition() {
+        ActivityHistoryModel model = model("index");
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            assertEquals(i, model.getActivityIndex(model.getActivity(i)));
+        }
     }
 
     @Test
@@ -88,12 +113,46 @@
     }
 
     @Test
+    public void laterChoiceWinsOverEarlierOne() {
+        ActivityHistoryModel model = model("recency");
+        // Choosing Second moves it to the front and pushes First to index 1.
+        assertEquals(PKG + ".Second", choose(model, 1).getComponent().getClassName());
+        assertEquals(PKG + ".Second", nameAt(model, 0));
+        assertEquals(PKG + ".First", nameAt(model, 1));
+        // Index 1 is now First, so choosing it again must bring First back to the front.
+        assertEquals(PKG + ".First", choose(model, 1).getComponent().getClassName());
+        assertEquals(PKG + ".First", defaultName(model));
+        assertEquals(PKG + ".Second", nameAt(model, 1));
+        // Reordering never adds or drops an activity.
+        assertEquals(2, model.getActivityCount());
+    }
+
+    @Test
     public void setDefaultActivityPutsItFirst() {
         ActivityHistoryModel model = model("default");
         ResolveInfo second = model.getActivity(1);
         model.setDefaultActivity(1);
         assertEquals(second, model.getDefaultActivity());
         assertEquals(0, model.getActivityIndex(second));
+    }
+
+    @Test
+    public void settingDefaultAgainMovesPreviousDefaultBack() {
+        ActivityHistoryModel model = model("default-twice");
+        model.setDefaultActivity(1);
+        assertEquals(PKG + ".Second", defaultName(model));
+        // After the first call First sits at index 1, so the same call now restores it.
+        model.setDefaultActivity(1);
+        assertEquals(PKG + ".First", defaultName(model));
+        assertEquals(PKG + ".Second", nameAt(model, 1));
+    }
+
+    @Test
+    public void settingCurrentDefaultKeepsOrder() {
+        ActivityHistoryModel model = model("default-same");
+        model.setDefaultActivity(0);
+        assertEquals(PKG + ".First", defaultName(model));
+        assertEquals(PKG + ".Second", nameAt(model, 1));
     }
 
     @Test
@@ -108,6 +167,26 @@
         assertEquals(PKG + ".Second", defaultName(reread));
         // Moving Second to the front shifts First down to index 1.
         assertEquals(PKG + ".First", reread.getActivity(1).activityInfo.name);
+    }
+
+    @Test
+    public void chosenActivityIsPersisted() throws Exception {
+        // A choice made through createChooseIntent is written under "chosen" and read back under
+        // "chosen.xml", like setDefaultActivity in otherSpellingReadsPersistedHistory.
+        choose(model("chosen"), 1);
+        ActivityHistoryModel reread = model("chosen.xml");
+        Ui.waitUntil(() -> defaultName(reread).endsWith("Second"));
+        assertEquals(PKG + ".Second", defaultName(reread));
+        assertEquals(PKG + ".First", nameAt(reread, 1));
+    }
+
+    @Test
+    public void differentNamesKeepSeparateHistories() {
+        model("separate-a").setDefaultActivity(1);
+        ActivityHistoryModel other = model("separate-b");
+        // Nothing was chosen under "separate-b", so it keeps the resolved order.
+        assertEquals(PKG + ".First", defaultName(other));
+        assertEquals(PKG + ".Second", nameAt(other, 1));
     }
 
     @Test
@@ -125,4 +204,19 @@
         // untouched.
         assertEquals(PKG + ".First", defaultName(model));
     }
+
+    @Test
+    public void passThroughInterceptorStillRecords() {
+        ActivityHistoryModel model = model("pass-through");
+        model.setChooserInterceptor(new ChooserInterceptor() {
+            public boolean shouldIntercept() {
+                return false;
+            }
+        });
+        // A false interceptor lets the choice go through as if none were set.
+        Intent chosen = choose(model, 1);
+        assertNotNull(chosen);
+        assertEquals(PKG + ".Second", chosen.getComponent().getClassName());
+        assertEquals(PKG + ".Second", defaultName(model));
+    }
 }
